Tableau spacing setup writes out the same vertical gap, horizontal gap limit and fan offset formulas separately for each layout group, so tuning one copy can silently leave the others behind. State each shared rule once, with every layout keeping exactly the spacing it has today.

The spacing code splits into three layout groups: 0 and 1, 2 and 3, and everything else. Each group assigns `spcXPiles`, `spcYPiles` and `mountPileCardsY`, but much of that work does not vary. The `spcYPiles` line is identical in all three, the limit `(coefSpc*0.05f + 0.1f)*sol.wC` is typed out three times, and the `mountPileCardsY` line for 2 and 3 is the same as the one in the last branch. The comment explaining that formula sits only in the branch for 2 and 3, so a reader could take it for something special to them.

I compute the vertical gap and the horizontal limit before the branching, and set the fan offset once after the inner choice. What stays inside the inner branches is the real difference: 6.5 card widths over 8 gaps against 6 card widths over 7. Layouts 0 and 1 keep their own fan formula, because it subtracts `(2+coefAR1*2)` card heights and two gaps. I could fold the widths and gap counts into variables and use a single `spcXPiles` formula, but the literal numbers next to each layout check are easier to read.

Order matters in one respect: `mountPileCardsY` reads `spcYPiles`, so the gap has to be assigned first, and it still is. The horizontal limit depends only on `coefSpc` and `sol.wC`, neither of which is assigned in these branches, so computing it early gives the same float.

Take a screen height of 800, a card height of 200 and a vertical gap of 10. Layouts 2 and 4 both get (800 − 200 − 10) / 8 = 73.75 before the deck cap, under the present lines and the new ones. With width 1200, card width 120 and `coefSpc` at 1, their leftover gaps of 52.5 and about 68.6 are both limited to 18, also as now. A test should pin all three spacing values for one layout from each group, on a wide screen where the limit applies and on a narrow one where it does not.

@@ -110,26 +110,25 @@
      */
     @Override
     public void initTableau() {
+        // The vertical gap and the cap on the horizontal gap are the same for every layout.
+        spcYPiles = coefSpc*coefSpcYPiles * sol.hC;
+        float spcXMax = (coefSpc*0.05f + 0.1f)*sol.wC;
         if (sol.numLayout ==0 || sol.numLayout ==1) {
             // The gap is the leftover width after 5.5 cards split over 6 gaps, capped at
             // (coefSpc·0.05 + 0.1) card widths so wide screens do not scatter the piles. The fan
             // offset is the leftover height split into 8 steps, capped by COEF_MOUNT_MAX for the
             // current deck option.
-            spcXPiles = Math.min((sol.wS - 5.5f*sol.wC)/6f, (coefSpc*0.05f + 0.1f)*sol.wC); // обратн.пропорц. ✕ пропорц.
-            spcYPiles = coefSpc*coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 5.5f*sol.wC)/6f, spcXMax); // обратн.пропорц. ✕ пропорц.
             mountPileCardsY = Math.min((sol.hS - (2+coefAR1*2)*sol.hC - spcYPiles*2) / 8f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else {
             if (sol.numLayout ==2 || sol.numLayout ==3) {
-                spcXPiles = Math.min((sol.wS - 6.5f*sol.wC) / 8f, (coefSpc*0.05f + 0.1f)*sol.wC);
-                spcYPiles = coefSpc*coefSpcYPiles * sol.hC;
-                // These layouts reserve only one card height and one gap before dividing the rest
-                // into 8 fan steps.
-                mountPileCardsY = Math.min((sol.hS - 1*sol.hC - spcYPiles) / 8f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            } else {
-                spcXPiles = Math.min((sol.wS - 6*sol.wC) / 7f, (coefSpc*0.05f + 0.1f)*sol.wC);
-                spcYPiles = coefSpc*coefSpcYPiles * sol.hC;
-                mountPileCardsY = Math.min((sol.hS - 1*sol.hC - spcYPiles) / 8f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            }
+                spcXPiles = Math.min((sol.wS - 6.5f*sol.wC) / 8f, spcXMax);
+            } else {
+                spcXPiles = Math.min((sol.wS - 6*sol.wC) / 7f, spcXMax);
+            }
+            // All layouts except 0 and 1 reserve only one card height and one gap before dividing
+            // the rest into 8 fan steps.
+            mountPileCardsY = Math.min((sol.hS - 1*sol.hC - spcYPiles) / 8f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         }
         // Appending piles, then foundations, then the deal pile keeps each sol.piles index equal
         // to p, f and initDealPile. Reordering these loops would make every get call pick the
